A stock row can show things that don't belong to the stock it holds. When a row is given another stock before an add request answers, the late success marks the new stock as already added, even on rows that should show neither add text. A suspended stock shows "--" for rise and profit, yet the dashes keep a gain or loss colour. Both kinds of row should follow the same rules: a success changes only a row still offering that stock, and suspended dashes carry the layout's plain colour. The success toast stays, and existing callers keep working.

The row has two binders, setItemData and setItemDataWithClick, and each carries its own copy of the same work: store the code, print it in brackets, decide whether the stock is suspended, then fill current price, icon, buy price, rise and profit. The only differences are the name line and what happens to the add texts and the action image afterwards. Two faults come out of how this state is kept, and both copies share one of them.

The first fault is in the add flow. On success the callback starts a worker thread that sends a message with what set to 1 and nothing else. The handler sees 1, hides the add text and shows the already-added text. Nothing in that message says which stock was added, so the handler applies the result to whatever the row shows by then. The view is assumed to stand for the same stock from tap to answer, and a view that can be bound again gives no such promise.

Take a row bound through setItemData to "600001" with hasAdd 0. The add text is tapped, and before the answer arrives the row is bound to "600002", also with hasAdd 0. Under the present lines the message arrives with what equal to 1 and the row says "600002" is already added, which is false and also takes away the means to add it. If the second bind goes through setItemDataWithClick instead, both texts have just been hidden, and the late message makes the already-added text appear beside the action image.

I should be fair about how often this happens. OptionalStockActivity casts an existing view and binds it again with setItemDataWithClick, so reuse is real, while CombinationtRadingRecordView builds its rows and fills them with setItemData, probably once each. The mix that hurts most is therefore probably rare today, but the row is public, both binders can be called repeatedly, and nothing warns a caller against doing so.

The second fault needs no timing at all. When nowPrice is empty or "0.00", the rise and profit fields get the text "--", but their colour is still computed from the raw stockRise and rise strings. With nowPrice "0.00" and stockRise "-3.20%", the user sees two dashes in whatever colour getProfitColor gives for "-3.20%". The text says there is no figure and the colour says there is one. Afterwards the same input gives the same dashes in the text colour the layout defines for that field.

For the plain colour I want something I can rely on without guessing at other code. Passing an empty string to getProfitColor might give a neutral colour, but I don't know that it does. Reading each field's own text colours right after the views are looked up, before any bind has touched them, gives exactly what the layout chose. It still has to be checked that the layout doesn't use a gain or loss colour as its default there. Simply skipping setTextColor for suspended stocks would not do, because a reused row would keep the colour of the stock before it.

Since the colour rule sits in both binders, fixing it twice would only lengthen the duplication that let the rule spread. I move the common part into one private method that takes the code and the four price strings, with a small helper for the two signed fields. Each binder keeps its own name line: one uses nullToEmpty and the other isNotEmpty, and although they most likely agree, I see no reason to bet on it here.

For the add flow, the answer has to carry the code it was asked for. One tempting shortcut is a field holding the pending code, set on tap and compared on success. That breaks when a second stock is tapped in the same view before the first answer is in: the field then holds the second code, and the first success would mark the second stock. The code must belong to the request, not to the view.

So each bind makes a fresh callback that captures the code and stores it in addCallback. The tap handler passes stockCode and addCallback together, and because both are set in the same bind they always match. A request already sent holds on to the older callback object and its older code. This also keeps addCallback usable as a public field: anyone passing it to a request gets the callback for the stock bound at that moment. The one thing that changes for outsiders is that a callback assigned into that field lasts only until the next bind, so a search for such an assignment is worthwhile.

The handler then asks two questions before swapping the texts: is the add text still visible, and does the code in the message equal the bound code. The visibility check covers rows bound with setItemDataWithClick, even for the same stock, because they never offer the add text. The code check covers rows bound to a different stock. In the "600001" and "600002" case the comparison fails and the row keeps its add text; without a second bind it succeeds and the swap happens as it does now.

A null code needs care. Before the first bind stockCode is null, and the initial callback captures null too, so I compare with TextUtils.equals, which treats two nulls as equal and doesn't throw on one. A tap before any bind therefore still ends in the swap if the row is still unbound when the answer comes. For the comparison to mean anything, the code must always be stored, whereas at present it is stored only when codeView exists. I take the assignment out of that guard.

Some behaviour I leave alone on purpose. The toast appears for every success, including one whose row has moved on, because the stock really was added. The worker thread that sends the message stays, since it does no harm to this problem. The Boolean in the answer is still ignored, and what counts as suspended remains empty or exactly "0.00". If a stock is added and the caller later binds it again with hasAdd 0, the row offers it again, because hasAdd remains the caller's statement.

The handler itself is package-private, so another class in the same package could in principle send it a bare message 1. Such a message would now carry a null object and be ignored on a bound row. I think that is unlikely to exist, but it is the same kind of quick search as the one for addCallback.

A test should bind "600001" with hasAdd 0, keep addCallback, bind "600002", call onSuccess on the kept callback and let the main looper drain: the add text must still be visible and the already-added text gone. The same sequence without the second bind must swap them, and with setItemDataWithClick as the second bind both must stay hidden. For colours, binding a falling stock and then a suspended one on the same view should leave rise and profit with the colours they had straight after inflation, and binding a trading stock again should bring back the result of getProfitColor. Running the colour cases through both binders pins down that they now share one rule.

@@ -3,15 +3,18 @@
  * coloured by sign. A current price that is empty or "0.00" turns every price field into "--" and
  * shows the suspended icon. setItemData shows the add or already-added state from hasAdd, and
  * tapping the add text sends the bound stockCode through Http.addOptionalStock. On success,
- * addCallback posts message 1 to the handler, which swaps the add text for the already-added text.
+ * addCallback posts message 1 with that code to the handler, which swaps the add text for the
+ * already-added text if the row still offers the same stock.
  * setItemDataWithClick hides both of those texts and instead shows an action image that carries
  * the code as its tag.
  */
 package com.belderix.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
 	 * Divider at the top of the row; setVisibilityitemline can only switch it on.
 	 */
 	View lineView;
+	/**
+	 * Text colours the layout gives the rise and profit fields, kept so that a reused row can drop
+	 * the gain or loss colour of an earlier stock. Null when the field is missing.
+	 */
+	private ColorStateList riseColors;
+	private ColorStateList profitColors;
 
 	public CombinedPositionItemView(Context context) {
 		super(context);
@@ -74,6 +83,9 @@
 		buyView = (TextView) findViewById(R.id.item_buy);
 		riseView = (TextView) findViewById(R.id.item_zhangfu);
 		profitView = (TextView) findViewById(R.id.item_shouyi);
+		// Read before any bind, while the fields still have the colours of the layout.
+		riseColors = riseView != null ? riseView.getTextColors() : null;
+		profitColors = profitView != null ? profitView.getTextColors() : null;
 		addView = (TextView) findViewById(R.id.tv_add);
 		alreadyView = (TextView) findViewById(R.id.tv_already);
 		iconView = (TextView) findViewById(R.id.item_icon);
@@ -91,17 +103,20 @@
 	}
 	
     /**
-     * Written by both binders, but only when codeView was found in the layout.
+     * Code of the stock the row shows now. Written by bindStock on every bind, together with
+     * addCallback.
      */
     String stockCode;
-	/**
-	 * Colours are computed from the raw stockRise and rise strings even when the text shows "--",
-	 * so a suspended stock can still have coloured dashes.
-	 */
-	public void setItemData(String name, String profit, String time, String code, String buyPrice, String nowPrice, String stockRise, String rise, int hasAdd) {
-		nameView.setText(StringUtils.nullToEmpty(name));
+
+	/**
+	 * The part both binders share: remembers the stock and fills the code and price fields.
+	 */
+	private void bindStock(String code, String buyPrice, String nowPrice, String stockRise, String rise) {
+		// The callback is replaced along with the code, so a request that is still under way keeps
+		// the callback, and with it the code, of the stock it was sent for.
+		this.stockCode = code;
+		addCallback = createAddCallback(code);
 		if (codeView != null) {
-			this.stockCode = code;
 			codeView.setText(StringUtils.isNotEmpty(code) ? "(" + code + ")" : "");
 		}
 		// Treated as suspended when nowPrice is null, empty or exactly "0.00"; a value such as "0"
@@ -114,14 +129,32 @@
 		if (buyView != null) {
 			buyView.setText(isstop ? "--" : buyPrice);
 		}
-		if (riseView != null) {
-			riseView.setText(isstop ? "--" : stockRise);
-			riseView.setTextColor(ViewUtils.getProfitColor(getContext(), stockRise));
-		}
-		if (profitView != null) {
-			profitView.setText(isstop ? "--" : rise);
-			profitView.setTextColor(ViewUtils.getProfitColor(getContext(), rise));
-		}
+		bindSignedField(riseView, riseColors, stockRise, isstop);
+		bindSignedField(profitView, profitColors, rise, isstop);
+	}
+
+	/**
+	 * Shows a value coloured by its sign, or "--" in the layout's own colour when the stock is
+	 * suspended. The colour is set in both cases because a reused row still has the previous one.
+	 */
+	private void bindSignedField(TextView view, ColorStateList layoutColors, String value, boolean isstop) {
+		if (view == null)
+			return;
+		if (isstop) {
+			view.setText("--");
+			view.setTextColor(layoutColors);
+		} else {
+			view.setText(value);
+			view.setTextColor(ViewUtils.getProfitColor(getContext(), value));
+		}
+	}
+
+	/**
+	 * Fills the row and shows either the add text or the already-added text, depending on hasAdd.
+	 */
+	public void setItemData(String name, String profit, String time, String code, String buyPrice, String nowPrice, String stockRise, String rise, int hasAdd) {
+		nameView.setText(StringUtils.nullToEmpty(name));
+		bindStock(code, buyPrice, nowPrice, stockRise, rise);
 				
 				// hasAdd == 1 means the stock is already in the optional list; any other value,
 				// including 0 or -1, shows the add button.
@@ -137,26 +170,7 @@
 	public void setItemDataWithClick(String name, String profit, String time, String code, String buyPrice, String nowPrice, String stockRise, String rise, int count, int hasAdd, OnClickListener listener) {
 		if (nameView != null)
 			nameView.setText(StringUtils.isNotEmpty(name) ? name : "");
-		if (codeView != null) {
-			this.stockCode = code;
-			codeView.setText(StringUtils.isNotEmpty(code) ? "(" + code + ")" : "");
-		}
-		boolean isstop = StringUtils.isEmpty(nowPrice) || "0.00".equals(nowPrice);
-		if (nowView != null)
-			nowView.setText(isstop ? "--" : nowPrice);
-		if (iconView != null)
-			iconView.setVisibility(isstop ? View.VISIBLE : View.GONE);
-		if (buyView != null) {
-			buyView.setText(isstop ? "--" : buyPrice);
-		}
-		if (riseView != null) {
-			riseView.setText(isstop ? "--" : stockRise);
-			riseView.setTextColor(ViewUtils.getProfitColor(getContext(), stockRise));
-		}
-		if (profitView != null) {
-			profitView.setText(isstop ? "--" : rise);
-			profitView.setTextColor(ViewUtils.getProfitColor(getContext(), rise));
-		}
+		bindStock(code, buyPrice, nowPrice, stockRise, rise);
 		
          
 		addView.setVisibility(View.GONE);
@@ -188,7 +202,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==1){
+            // msg.obj is the code the request was sent for. By now the row may show another stock,
+            // or may be bound by setItemDataWithClick, which offers no add text at all.
+            if(msg.what==1 && addView.getVisibility()==View.VISIBLE
+                    && TextUtils.equals((String) msg.obj, stockCode)){
             	addView.setVisibility(View.GONE);
                 alreadyView.setVisibility(View.VISIBLE);
             		
@@ -198,10 +215,18 @@
     };
 	
 	  /**
-	   * Any call to onSuccess, whatever the Boolean it carries, leads to the already-added state
-	   * and the "添加成功" toast.
+	   * Callback for adding the stock the row shows now. bindStock replaces it on every bind; the
+	   * first one belongs to the unbound row, whose code is null.
 	   */
-	  public Http.Callback<Boolean> addCallback = new Http.Callback<Boolean>() {
+	  public Http.Callback<Boolean> addCallback = createAddCallback(null);
+
+	  /**
+	   * Any call to onSuccess, whatever the Boolean it carries, shows the "添加成功" toast. The row
+	   * turns to already-added only if it still offers the stock with this code when the message
+	   * is handled.
+	   */
+	  private Http.Callback<Boolean> createAddCallback(final String code) {
+	    return new Http.Callback<Boolean>() {
 	        @Override
 	        public void onSuccess(Boolean response) {
 	            super.onSuccess(response);
@@ -215,6 +240,7 @@
                         //发送消息，修改UI线程中的组件
                         Message message =new Message();
                         message.what =1;
+                        message.obj =code;
                         handler.sendMessage(message);
                         
                     }
@@ -224,4 +250,5 @@
 	            UiShowUtil.toast(CombinedPositionItemView.this.getContext(), "添加成功"); 
 	        }
 	    };
+	  }
 }
